The bottom input box can lose or mangle a message without any sign. If no listener has been set, a typed message is thrown away and the dialog still closes as if it had been sent. A blank entry in the quick-reply array becomes a button that sends an empty message, even though typed blank input is refused. If every entry is blank, an empty strip still appears.

Opening the box through show(type, uid) without a listener should fail at once, with a message that names the missing call. A message should never be silently discarded. Blank quick replies should not be offered.

Today a click on the send button trims the text and refuses blank input with the toast "请输入内容". Otherwise it calls send with isTemplate 0. Each quick reply calls send with its array entry and isTemplate 1, and that path has no check at all. send calls the listener only when one is set. Then, unconditionally, it hides the keyboard, clears the field and dismisses. The comment above that check says so plainly: without a listener the text is dropped, but the dialog still closes.

That leaves three weak spots, all in the dialog's one job of handing a message to its owner. A missing listener is a wiring mistake, but nobody finds out about it: the user types, taps send, the box closes, and nothing happens. A blank string in the quick-reply array is sent as an empty message, which the typed path is careful to refuse. And a quick-reply array with nothing usable in it still leaves an empty templates row.

For the listener, I want the mistake to surface where it is made. show(type, uid) is the documented way to open the box, so it throws IllegalStateException when no listener is set. The message names setBandInputBoxClickListener so the fix is obvious. I prefer this to a check in the constructor because the listener can only be set after construction. I also prefer it to a throw inside send: that would crash on a user's tap instead of on the developer's first run. The activity that uses this dialog sets the listener right after constructing it, so its later show(2, id) is probably unaffected. The test that asserts the box is showing should still pass, but that wiring still has to be checked.

A plain show() inherited from Dialog bypasses that check, so send still has to cope with a null listener. I no longer let it close the box. It shows a toast, "发送失败，请稍后重试", and returns before the keyboard is hidden, the field cleared or the dialog dismissed. The user's text stays in place. The old comment about dropping text becomes false, so I replace it with one that describes the new behaviour and says when it can be reached.

For the quick replies, I skip any entry whose trimmed form is empty while building the row. I count the items actually added, and if none were added I set the templates row to View.GONE. Skipping at build time is better than checking in send, because a user should never see a button that cannot do anything. I keep the entries as they are rather than trimming them, so a template with deliberate spacing is still sent exactly as written. The comment above the loop currently says one view per array entry; I reword it to say non-blank entries and why.

Two examples. With the array holding "你好" and "", today the row has two items, and tapping the second calls the listener with an empty msgContent and isTemplate 1. With the new lines, the row has only the "你好" item. Second, suppose no listener is set and show(2, "42") is called. Today the box opens, the user types "hi" and taps send, and the box closes with "hi" gone and the listener never called. With the new lines, show(2, "42") throws IllegalStateException naming the missing setter, and the box never opens.

Some things stay as they are: the blank-input toast on the send button, the order in send when a listener is present, and the values passed back. The class Javadoc gets a sentence saying a listener must be set before show(int, String) and that an undeliverable message keeps the dialog open. The Javadoc of show gains an @throws line.

A test should pin down four things. show(type, uid) without a listener throws IllegalStateException with the setter's name in its message. A plain show() followed by a send tap leaves the dialog showing and the text intact. A blank array entry produces no view in ll_content. An array of only blank entries leaves ll_content gone.

@@ -25,7 +25,9 @@
 /**
  * Bottom input box for a message: typed text or one of the quick templates
  * (R.array.quick_reply_array). Sending reports to the listener and dismisses; typed text goes
- * with isTemplate 0, a template with isTemplate 1.
+ * with isTemplate 0, a template with isTemplate 1. A listener must be set before
+ * {@link #show(int, String)}; if a message cannot be delivered, the dialog stays open and keeps
+ * the typed text so nothing is lost.
  */
 public class BandInputBoxDialog extends Dialog {
 
@@ -76,8 +78,14 @@
 		String[] quickReplies = activity.getResources().getStringArray(R.array.quick_reply_array);
 		int padH = dp(activity, 12);
 		int padV = dp(activity, 6);
-		// One clickable TextView per array entry, in array order, each holding its own reply text.
+		// One clickable TextView per non-blank array entry, in array order, each holding its own
+		// reply text. Blank entries are skipped, because a template click sends its text without
+		// the check the send button makes and would pass an empty message to the listener.
+		int shown = 0;
 		for (final String reply : quickReplies) {
+			if (reply.trim().length() == 0) {
+				continue;
+			}
 			TextView item = new TextView(activity);
 			item.setText(reply);
 			item.setTextSize(14);
@@ -96,6 +104,11 @@
 				}
 			});
 			templates.addView(item, lp);
+			shown++;
+		}
+		// With no usable entries the row would only be an empty strip above the input field.
+		if (shown == 0) {
+			templates.setVisibility(View.GONE);
 		}
 	}
 
@@ -108,8 +121,13 @@
 	 *
 	 * @param type passed back to the listener
 	 * @param uid  the current user's id, passed back to the listener
+	 * @throws IllegalStateException if no listener has been set, since every message would be lost
 	 */
 	public void show(int type, String uid) {
+		if (listener == null) {
+			throw new IllegalStateException(
+					"BandInputBoxDialog: call setBandInputBoxClickListener before show(type, uid)");
+		}
 		// Kept for send; a plain show() without arguments passes back the values from the last
 		// call, or 0 and null if there was none.
 		this.type = type;
@@ -119,10 +137,13 @@
 	}
 
 	private void send(String content, int isTemplate) {
-		// Without a listener the text is dropped, but the dialog still closes.
-		if (listener != null) {
-			listener.onBandInputBoxClickListener(type, content, uid, isTemplate);
+		// Only reachable without a listener through a plain show(); the dialog then stays open
+		// with the typed text in place instead of closing and losing it.
+		if (listener == null) {
+			Tools.showToast("发送失败，请稍后重试");
+			return;
 		}
+		listener.onBandInputBoxClickListener(type, content, uid, isTemplate);
 		Tools.hideSystemSoftInputKeyboard(contentEdit);
 		contentEdit.setText("");
 		dismiss();
